Today the only way to make this pointer input node stop reacting is to detach or reset it. That cancels the whole handler coroutine and loses its state. Screens often need to switch input off for a while, for example during an animation or while a control is greyed out, and then switch it back on without restarting the handler. Switching off in the middle of a press should end that press cleanly for waiting handlers. Switching back on while a finger is still down must not hand the handler the tail of a gesture whose first press it never saw.

The node runs a handler coroutine, launched lazily through `pointerJob` on the first `onPointerEvent`, and feeds each pass of each event to the awaiters registered through `awaitPointerEvent`. The only ways to stop that flow are `onDetach`, `onReset` and `onViewDetached`. All three go through `cancelPointerInput`, which cancels the job with a reset exception and drops it. There is no lighter switch that keeps the handler alive but stops it from receiving events, so anyone who wants a temporary pause must tear the node down and pay for a fresh handler, with its state gone, when input comes back.

I want an enabled flag on the node, true by default so current behaviour does not change. It needs a getter and setter, plus a constructor overload that lets a node start disabled. The existing three-argument constructor stays as it is, and the overload delegates to it. That way the existing `PointerInputNode` constructor, and every caller of it, keeps compiling and behaving the same.

The gate belongs at the top of `onPointerEvent`, after `boundsSize` is stored and before `currentEvent` is touched, the job is launched or `dispatchEvent` runs. I keep the bounds update so that whatever reads the size later still sees the current bounds. Skipping the launch while disabled is intended: a node that starts disabled gets its handler only once input is allowed through.

The gate cannot just drop events while the flag is off and pass everything once it is back on. If a finger went down while input was off and is still down when it turns back on, the next event is a move of a press the handler never saw begin. Gesture code that waits for a down and then tracks moves would be confused by that. So I add a second flag, `heldWhileDisabled`. It records whether a press was in progress while input was off. While it is set, events stay withheld even after input is enabled again, until an event arrives in which no change is pressed. That final release is withheld too. The event after it goes through normally.

The flag must only be updated on the `Final` pass. Each event comes through the passes in the order `Initial`, `Main`, `Final`, as `onPostPass` itself dispatches them. If I cleared the flag on `Initial`, the `Main` and `Final` passes of the same release event would reach the awaiters, and they would get two thirds of an event. Updating on `Final` keeps all three passes of one event on the same side of the gate.

Take a trace. Input is off and an event arrives with one change whose `pressed` is true. On all three passes the node returns early, and on `Final` `heldWhileDisabled` becomes true. Input is switched on, and a move arrives with `pressed` still true. The node is enabled but the flag is set, so it returns early again, and the flag stays true. Then a release arrives with `pressed` false. It is withheld as well, and on its `Final` pass the flag drops to false. The next down is dispatched to the awaiters as usual and launches the job if none exists. Under the present lines none of this can be expressed, because every event is always dispatched.

Switching off in the middle of a press has its own problem. Awaiters suspended on that gesture would otherwise never hear that it ended. The node already knows how to end a gesture: `onPostPass` looks at `lastEvent`. If any change in it is still pressed, it builds a copy with every change released, stores it in `currentEvent`, and dispatches it through `Initial`, `Main` and `Final` before clearing `lastEvent`. The setter reuses that path instead of building a second cancel event. Before calling it, the setter sets `heldWhileDisabled` from whether `lastEvent` still has a pressed change. It does this because the user may switch input back on before any further event arrives, and the still-held finger must be withheld from that moment. Afterwards it clears `lastEvent` unconditionally. `onPostPass` only clears it when something was pressed, and a stale hover event should not linger across the pause.

The setter changes `inputEnabled` only after that replay. Then the released event goes out while the node still counts as enabled, and once the flag is off, later framework calls to `onPostPass` find `lastEvent` null and do nothing. Setting the flag to its current value returns immediately. That way a repeated call cannot replay a release twice or reset `heldWhileDisabled` in the middle of a gesture.

Several places need to know whether any change in a list is pressed: the gate, the setter and `onPostPass`. `onPostPass` does this with a hand-rolled while loop over `changes`. I pull that into a small private static helper and use it in all three places, so the pressed test cannot drift between the paths that must agree on it. `onPostPass` keeps its local `changes`, because it still sizes the `ArrayList` of released changes from it. Its behaviour is otherwise untouched.

I considered putting the gate inside `dispatchEvent` instead. But `dispatchEvent` is also how `onPostPass` delivers the synthetic release, and that release must still reach the awaiters at the moment of disabling, so gating there would swallow it. Cancelling the job on disable was also possible, but that is exactly the teardown this feature exists to avoid. Awaiters that are suspended while input is off just stay suspended, which is the point of pausing rather than resetting.

There are some edge cases. A node built disabled has `heldWhileDisabled` false. Hover-only traffic while disabled leaves it false, so re-enabling lets the very next event through. `onReset` and `onDetach` still cancel as before and do not touch the new flags, so a reused node keeps whatever enabled state it was given.

Tests should cover the following. With the default constructor, behaviour is identical. A disabled node never launches its job and never resumes awaiters. Disabling during a press delivers one released event through all three passes. Re-enabling while a press is held withholds that gesture through its release, and the following down is delivered. A release arriving after re-enable must never deliver its `Main` or `Final` pass on its own. Calling the setter twice with false replays nothing the second time.

@@ -31,6 +31,8 @@
     public final MutableVector handlersLock;
     public PointerEventBatch currentEvent = PointerEventBatch.EMPTY_EVENT;
     public long boundsSize = 0L;
+    public boolean inputEnabled = true;
+    public boolean heldWhileDisabled;
 
     @Override
     public final void onDetach() {
@@ -41,6 +43,14 @@
     public final void onPointerEvent(PointerEventBatch event, PointerEventPass pass, long bounds) {
         boolean released;
         this.boundsSize = bounds;
+        if (!this.inputEnabled || this.heldWhileDisabled) {
+            // A press that is held while input is disabled is withheld until every pointer lifts,
+            // so handlers never receive the rest of a gesture whose first press they did not see.
+            if (pass == PointerEventPass.Final) {
+                this.heldWhileDisabled = hasPressedChange(event.changes);
+            }
+            return;
+        }
         PointerEventPass initial = PointerEventPass.Initial;
         if (pass == initial) {
             this.currentEvent = event;
@@ -137,6 +147,24 @@
         }
     }
 
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    public final void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            PointerEventBatch event = this.lastEvent;
+            this.heldWhileDisabled = event != null && hasPressedChange(event.changes);
+            // Handlers still waiting on a press see it end before input goes quiet.
+            onPostPass();
+            this.lastEvent = null;
+        }
+        this.inputEnabled = enabled;
+    }
+
     @Override
     public final void onReset() {
         cancelPointerInput();
@@ -157,20 +185,7 @@
         PointerEventBatch event = this.lastEvent;
         if (event != null) {
             List<PointerChange> changes = event.changes;
-            int size = changes.size();
-            boolean anyPressed = false;
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                if (changes.get(i).pressed) {
-                    anyPressed = true;
-                    break;
-                }
-                i++;
-            }
-            if (anyPressed) {
+            if (hasPressedChange(changes)) {
                 // Replays the last event with every pointer released.
                 ArrayList releasedChanges = new ArrayList(changes.size());
                 List<PointerChange> sourceChanges = event.changes;
@@ -195,6 +210,16 @@
         }
     }
 
+    private static boolean hasPressedChange(List<PointerChange> changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (changes.get(i).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final float getFontScale() {
         return DelegatableNodeKt.requireDensity(this).getFontScale();
@@ -209,4 +234,9 @@
         this.handlersLock = vector;
         this.dispatchQueue = new MutableVector(new PointerAwaiter[16], 0);
     }
+
+    public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler, boolean inputEnabled) {
+        this(key1, key2, pointerInputEventHandler);
+        this.inputEnabled = inputEnabled;
+    }
 }
